The supported-version check on the home screen only tells its caller about success. A 426 opens the update screen, but if there is no activity, no client or response, or the server returns any other error, the check ends silently. A caller waiting on the result cannot tell "still running" from "gave up", so it cannot continue or offer a retry. Let callers of checkCurrentVersion optionally learn that the check ended without a verdict, and which of those three situations caused it. Existing calls must keep working exactly as they do, and the latest-version check stays as it is.

checkCurrentVersion has one callback, versionValid, which is wired only to onSuccess. The 426 branch starts UpdateRequiredActivity and finishes the current activity, so that outcome is visible to the user. Every other ending is lost. If context is null, the safe let skips the launch. If doWhenOnline or getSupportedCurrentVersion yields null, the next safe call skips result, as the comment there already admits. If an error arrives with another status, the onError lambda compares it with 426 and does nothing more. The caller sees the same silence in all three cases.

I want the caller to get a reason, because the sensible reaction differs: without a response a retry makes sense, while an error answer may call for something else. A small enum, VersionCheckFailure, with NO_ACTIVITY, NO_RESPONSE and ERROR_RESPONSE covers exactly the endings this function can distinguish. I considered passing the status number instead, but two of the three cases have no status, so the caller would have to decode a null. I also keep a missing client and a missing response together, since both surface as null from the same chain and the view model already records connection state through internetConnection and placeInternet.

The shape of the signature needs care. Adding a defaulted second lambda to the existing function looks simplest, but a call written as checkCurrentVersion { ... } would then bind its trailing lambda to the new parameter and leave versionValid missing. Putting the new parameter first would break anyone passing the callback inside parentheses. So the one-argument function stays and delegates with an empty onUnchecked, and a two-argument overload holds the body. Either way of writing today's call still resolves to the same function, with the same effect.

Inside the coroutine, the tempting way to catch the null case is an elvis after the let block that calls result. That would be wrong if result itself can return null, because a successful check could then also be reported as unchecked. I would have to look up its return type to rule that out, so I prefer to store the response in a local and branch on it explicitly. For the missing activity, an elvis after the outer let is safe: its lambda ends in launch, which returns a non-null Job, so the right side runs only when context is null.

Take an error response with status 500. Under the present lines the comparison with 426 is false, the lambda finishes and the caller hears nothing. Under the new lines the else branch calls onUnchecked with ERROR_RESPONSE. With status 426 the update screen starts and the activity finishes, as now, and neither callback runs, because that is a verdict and the screen is being replaced. If the chain yields null, today nothing follows; with the new lines onUnchecked receives NO_RESPONSE and result is still not called.

There are a few edges to state. NO_ACTIVITY is delivered synchronously, before checkCurrentVersion returns, since no coroutine is launched for it; the other two reasons come from the launched work. An exception thrown by the request is not caught here, and I leave that alone, because turning it into a reason would change what happens to it today. The string "2.8" sent to the server also stays. The header comment and the comment above doWhenOnline both describe the old silence, so they need to mention the new callback.

checkLatestVersion passes no onError of its own, so result presumably applies a default there; supplying one could displace that behaviour, which is why I leave it out. Tests should pin down that each of the three endings calls onUnchecked once with its own reason and never calls versionValid, that success calls only versionValid, and that 426 calls neither while starting the update screen. One more case should use the single-lambda call with a null response and confirm that it still ends quietly.

@@ -2,8 +2,9 @@
  * Adds two version checks to HomeActivityViewModel. Each launches a main-thread coroutine only
  * when context is non-null, takes a client from doWhenOnline and passes the response through
  * result. checkCurrentVersion sends "2.8" to getSupportedCurrentVersion and, on a 426 error,
- * replaces the current activity with UpdateRequiredActivity. checkLatestVersion only hands a
- * successful response to its callback.
+ * replaces the current activity with UpdateRequiredActivity. When it ends with neither a success
+ * nor a 426, it gives the reason to its optional second callback as a VersionCheckFailure.
+ * checkLatestVersion only hands a successful response to its callback.
  */
 package com.evrerio.us.viewModels.home
 
@@ -16,17 +17,44 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/** Why [checkCurrentVersion] ended without a verdict on this version. */
+enum class VersionCheckFailure {
+    /** The view model had no activity, so the check was not started. */
+    NO_ACTIVITY,
+
+    /** There was no client to ask, or the request gave no response. */
+    NO_RESPONSE,
+
+    /** The response was an error other than 426. */
+    ERROR_RESPONSE
+}
+
 fun HomeActivityViewModel.checkCurrentVersion(versionValid: (VersionResponse) -> Unit) {
+    checkCurrentVersion(versionValid, onUnchecked = {})
+}
+
+/**
+ * Calls [versionValid] on success and [onUnchecked] when the check ends without a verdict.
+ * A 426 calls neither, because the update screen then replaces the current activity.
+ * [VersionCheckFailure.NO_ACTIVITY] is reported before this function returns.
+ */
+fun HomeActivityViewModel.checkCurrentVersion(
+    versionValid: (VersionResponse) -> Unit,
+    onUnchecked: (VersionCheckFailure) -> Unit
+) {
     with(CoroutineScope(Dispatchers.Main + SupervisorJob())) {
         context?.let { activity ->
             launch {
                 // The block given to doWhenOnline sets internetConnection to false and
-                // placeInternet to "home". If doWhenOnline or the request yields null, the safe
-                // calls skip result, so versionValid is not called.
-                doWhenOnline {
+                // placeInternet to "home". If doWhenOnline or the request yields null, there is
+                // nothing to pass to result, so onUnchecked is called instead of versionValid.
+                val response = doWhenOnline {
                     internetConnection = false
                     placeInternet = "home"
-                }?.getSupportedCurrentVersion("2.8")?.let { response ->
+                }?.getSupportedCurrentVersion("2.8")
+                if (response == null) {
+                    onUnchecked(VersionCheckFailure.NO_RESPONSE)
+                } else {
                     response.result(
                         viewModel = this@checkCurrentVersion,
                         onSuccess = versionValid,
@@ -37,12 +65,14 @@
                                 // off the back stack, so the update screen is what remains.
                                 UpdateRequiredActivity.start(activity)
                                 activity.finish()
+                            } else {
+                                onUnchecked(VersionCheckFailure.ERROR_RESPONSE)
                             }
                         }
                     )
                 }
             }
-        }
+        } ?: onUnchecked(VersionCheckFailure.NO_ACTIVITY)
     }
 }
 
